The main menu lists one button per weekday reading, but it gives no hint which of them belongs to today. Someone opening the app has to work out the day and find the matching button among seven similar ones, and picking the wrong day's reading is easy. The menu should make the current day's button stand out, based on the device's date, and leave the other days looking as the layout draws them. The mark should also stay right when the user returns to the menu after the date has changed, for example after reading past midnight.

Right now onCreate inflates the layout, looks up eight buttons and gives each an anonymous listener that starts one screen. Seven of them are weekday readings: mungal, wedn, thurs, friday, satur and sunday, plus sumwar, which the header comment says shows the Monday PDF. The eighth, muntakh, opens the Muntakhib Drood screen. Nothing in the class looks at the date, so all seven day buttons look the same no matter which day it is.

The fix starts with knowing which button belongs to which day, and the field names do not make that obvious. mungal is bound to R.id.tues, satur to R.id.satu, and sumwar is Monday even though it sits last among the bindings. So I want one explicit table that ties each Calendar.DAY_OF_WEEK value to its button. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so an array of eight Buttons indexed by that value works directly, with index 0 left empty. Sunday maps to sunday, Monday to sumwar, Tuesday to mungal, Wednesday to wedn, Thursday to thurs, Friday to friday and Saturday to satur. muntakh is not a weekday and stays out of the table.

The table has to be filled after all the findViewById calls, because it stores the looked-up references. Those calls must succeed before the listeners are set anyway, as the field comment already warns, so filling it right after the last binding adds no new failure point. If a button were missing, onCreate would already throw at its setOnClickListener.

For the mark itself I have two tools that need no new resources. One is a bold typeface. The other is the selected state, which a state-list background can style and which does no harm when the background ignores it. I avoid changing the button text, because the labels come from the layout and any marker I added would be a hard-coded string beside them. Bold alone is a problem if the layout gives a button a custom font: TextView.setTypeface(null, BOLD) would swap that font for the default family. So I record each day button's typeface from getTypeface() in a parallel array of eight while onCreate runs. Later I call setTypeface(original, Typeface.BOLD) for today and setTypeface(original, Typeface.NORMAL) for the other six. With a style of NORMAL, TextView clears fake bold and skew and puts back exactly the typeface it was given, so a button that stops being today returns to how the layout drew it. The capture happens in onCreate before any marking, so I never record an already bolded typeface. A rotation rebuilds the activity and captures again from a freshly inflated layout.

Where to run the marking is the main choice. Doing it once at the end of onCreate looks natural, but the header comment notes that the menu is never finished. Back from a reading screen returns to this same instance, and onCreate does not run again. A user who opens Tuesday's reading late in the evening and comes back after midnight would still see Tuesday marked. onResume runs on first display and on every return to the menu, so calling the marking from there keeps it current without needing a timer or a date-change broadcast receiver. Those would need registering and unregistering, and they guard a case, the date changing while the menu is on screen, that rarely matters.

The marking reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That uses the device's default time zone, which is what "today" means to the person holding the phone. It then loops over the days from SUNDAY to SATURDAY and sets the typeface and the selected state on each button, so exactly one button is marked and the other six are reset every time. Clearing explicitly matters: if the loop only set the current day, the previous day's button would stay bold after a date change.

Take a Tuesday, where DAY_OF_WEEK is 3. Today every day button looks alike. With the table, index 3 holds mungal, so the button bound to R.id.tues is bold and selected. sumwar, wedn, thurs, friday, satur and sunday keep their recorded typefaces and are not selected. If the user opens budh from wedn at 23:50 and comes back at 00:10, onResume reads 4, wedn becomes bold and selected, and mungal returns to its original typeface. A Monday reads 2 and marks sumwar, not mungal, even though mungal's name sounds closer. That is exactly the mapping the table has to get right.

The click behaviour does not change. Each listener still starts the same screen with the same explicit Intent, and muntakh is never touched by the marking. The existing code relies on mungal.class and sumwar.class resolving to the activity classes rather than the Button fields, and none of that is affected. Callers only use the class name: the splash screen builds an Intent to mainAvtivity.class and the existing test compares its name. The class keeps its name and remains a public AppCompatActivity.

Besides the new code, the header comment now describes only the buttons and listeners, so it needs a sentence about the today mark and its refresh in onResume. The new code needs imports for android.graphics.Typeface and java.util.Calendar, and both fields get short comments explaining the indexing.

A test for this would ideally use a Robolectric activity controller with a fixed default clock or time zone. It should check that on a Tuesday only the button with id tues is selected and has a bold typeface, and that on a Monday it is the button with id sum. It should also pause and resume the activity after moving the clock to the next day, then confirm the mark has moved and the previous button is back to not selected with its original typeface.

@@ -3,16 +3,20 @@
  * a click listener that starts one reading screen with an explicit Intent. Six buttons open
  * weekday PDF screens, one opens the Muntakhib Drood screen and one opens sumwar, which shows the
  * Monday PDF. No data passes between screens, and the menu is not finished, so Back from a reading
- * screen returns here.
+ * screen returns here. The weekday button for the device's current day is shown bold and selected;
+ * onResume refreshes that mark, so a date change while a reading screen is open is picked up.
  */
 package com.galveRen.dalialul;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 public class mainAvtivity extends AppCompatActivity {
     /**
@@ -20,6 +24,13 @@
      * found before its listener is set, or setOnClickListener throws on null.
      */
     Button mungal , wedn, thurs , friday , satur , sunday , muntakh, sumwar ;
+    /**
+     * Weekday buttons indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY is 7); index 0 stays
+     * empty. muntakh is not a weekday and is left out.
+     */
+    Button[] dayButtons = new Button[8];
+    /** Typeface each weekday button had in the layout, restored when it is no longer today. */
+    Typeface[] dayTypefaces = new Typeface[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,17 @@
         sunday = findViewById(R.id.sun) ;
         muntakh = findViewById(R.id.muntakhib);
         sumwar = findViewById(R.id.sum);
+
+        dayButtons[Calendar.SUNDAY] = sunday;
+        dayButtons[Calendar.MONDAY] = sumwar;
+        dayButtons[Calendar.TUESDAY] = mungal;
+        dayButtons[Calendar.WEDNESDAY] = wedn;
+        dayButtons[Calendar.THURSDAY] = thurs;
+        dayButtons[Calendar.FRIDAY] = friday;
+        dayButtons[Calendar.SATURDAY] = satur;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dayTypefaces[day] = dayButtons[day].getTypeface();
+        }
 
 // Field and class share the name mungal; in mungal.class the class literal resolves to the
 // activity, not the Button.
@@ -96,4 +118,26 @@
 });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu stays in the back stack while a reading screen is open, so the day may have
+        // changed since onCreate; mark it again each time the menu comes back.
+        markToday();
+    }
+
+    /**
+     * Shows the weekday button for the device's current day bold and selected, and returns the
+     * other six to the typeface they had in the layout.
+     */
+    private void markToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Button button = dayButtons[day];
+            boolean isToday = day == today;
+            button.setTypeface(dayTypefaces[day], isToday ? Typeface.BOLD : Typeface.NORMAL);
+            button.setSelected(isToday);
+        }
+    }
 }
